When a coefficient cancels out during accumulate, the row unlinks the entry but leaves its slot looking occupied. Later inserts can never reuse that slot. A row that keeps gaining and cancelling variables therefore grows its arrays again and again, even when few entries are live. The insert and remove bookkeeping is also copied by hand between addVariable, accumulate and removeVariable, and the copies have already drifted apart. Every path that drops an entry should free its slot the same way, and every insert should use the same slot choice and growth rules.

The row keeps its coefficients as a sorted singly linked list threaded through `variableIds`, `values` and `nextIndices`. Once the arrays are full, a slot counts as free only when its id is -1. The slot picker trusts that marker in two places. Once `isFull` is set, it reuses `tail` only when `variableIds[tail] == -1`. Otherwise it scans the whole id array for the first -1. A slot that is unlinked but still carries a real id is invisible to both checks.

removeVariable unlinks the entry and writes -1 into `variableIds[current]`, so its slot can be reused. accumulate also unlinks an entry when the summed coefficient falls inside ±EPSILON. It repairs `head` or the predecessor link, adjusts `usageInRowCount` and `currentSize`, and points `tail` at the slot when `isFull`. It never writes -1 into the id, so the slot keeps the variable's old id.

Here is a concrete case with the starting capacity of 8. Add variables with ids 1 through 8. They land in slots 0 to 7, `tail` ends at 7 and `isFull` becomes true, because `currentSize` reaches 8. Next, accumulate a value into id 3 that cancels its coefficient. The entry in slot 2 is unlinked, `currentSize` drops to 7 and `tail` becomes 2, but `variableIds[2]` is still 3. Now add id 9. Since `isFull` holds and `variableIds[2] != -1`, `availableIndex` becomes 8. Because `currentSize` (7) is below 8, the scan runs and finds no -1. The arrays then double to 16 and the new entry goes into slot 8. Slot 2 is lost until the row is cleared.

This matters for this class in particular. accumulate is the path that updateFromRow drives during substitution, so cancellation happens there all the time. A row that churns through variables keeps doubling its arrays while holding only a handful of live entries.

The second problem is structural. The slot choice, the three-array growth, the link insertion and the tail/isFull upkeep are copied nearly line for line between addVariable and accumulate. The removal steps are copied between removeVariable and accumulate. The copies have already drifted. addVariable sets `isFull` when the new `currentSize` reaches the array length and accumulate does not, and accumulate's removal is the copy that forgot the -1 marker. Fixing only the one missing line would leave two pairs of copies to drift again. Each inserting method also has its own special case for the empty list that writes straight into slot 0.

I will rewrite this part so that there is one removal routine and one insertion routine. The removal routine, unlinkEntry, takes the found index and its predecessor. It relinks around the entry, calls `removeFromRow` when asked, decrements `usageInRowCount` and `currentSize`, writes -1 into the id, moves `tail` onto the slot when `isFull`, and returns the stored value. removeVariable returns that value as before. accumulate calls the routine when the sum snaps to zero, and from then on its freed slot is reusable.

The insertion side splits in two. allocateSlot holds the existing three-step choice: `tail + 1`, then a freed `tail` once full, then the scan, and finally doubling. The code is unchanged, only gathered in one place. insertEntry writes the id and value, links the entry after `previous` or makes it the head, bumps the counters, calls `addToRow`, and applies both the size check and the tail clamp.

addVariable and accumulate keep their own search loops, because they differ in what they do on a match: one overwrites the value, the other sums and may remove. After the loop, both just call insertEntry with the predecessor the loop found.

I considered keeping the empty-list shortcut, but it is unnecessary. When `head` is -1, the search loop does not run, `previous` stays -1, and insertEntry links the new entry in front of `head`. That sets `nextIndices[slot]` to -1 and `head` to the slot, which is exactly the old result. The only difference is which slot is chosen. The old shortcut always wrote slot 0, while the shared path asks allocateSlot. In the common fresh case, `tail` is -1, so the slot is still 0.

When the list has been emptied through removals after the arrays filled, `tail` points at a slot freed with -1, and that slot gets reused. Each removal goes through unlinkEntry, so every slot is marked -1 by then. The scan would also succeed, since `currentSize` is 0. When the list is empty, not full and `tail` is, for example, 3, the new entry goes to slot 4 instead of 0. That is harmless: slot positions are never exposed in list order, and getVariable, getValueAt and toString all walk from `head`.

For the drifted size check, I will keep addVariable's stricter behaviour in the shared routine. When `currentSize` reaches the array length, every slot holds a live entry, and setting `isFull` makes the next insert search or grow. The tail clamp alone does not catch this when `tail` has only reached the last index.

Several other details stay as they are. accumulate still returns early for values inside ±EPSILON. It still stores the snapped 0 before unlinking. It still passes `removeFromDefinition` through unchanged. removeVariable still clears `firstVariable` and still returns 0 when the variable is absent.

Comments need adjusting. The EPSILON doc should say that a cancelled entry's slot is freed. The `tail` doc says only removeVariable moves `tail` onto a freed slot, which becomes false once accumulate does it too, so it should say that each removal does. The explanatory comments on the head relink and on the slot-choice steps move along with the code into the helpers. The predecessor comment stays with addVariable's loop and also covers the empty list.

A test should fill 8 entries, cancel one through accumulate, then add a new variable. It should assert that `variableIds.length` is still 8, that the freed index now holds the new id, and that getVariable(0..7) still returns the variables in ascending id order. It should also pin down that `usageInRowCount` rises and falls once per insert and removal, that an accumulate into an empty row still makes the entry the head, and that removeVariable still returns the removed coefficient.

@@ -17,7 +17,7 @@
 public class ArrayLinkedVariables implements ArrayRow.RowVariables {
     /**
      * Magnitude below which accumulate treats a value as zero: it skips additions inside ±0.001
-     * and unlinks entries whose sum lands there.
+     * and unlinks entries whose sum lands there, freeing their slots for reuse.
      */
     public static float EPSILON = 0.001f;
     public int currentSize;
@@ -35,7 +35,7 @@
     public int head;
     /**
      * Highest slot index handed out so far. Until isFull, the next new slot is tail + 1;
-     * afterwards, removeVariable points tail at the slot it frees.
+     * afterwards, each removal points tail at the slot it frees.
      */
     public int tail;
     /**
@@ -109,27 +109,7 @@
             for (int counter = 0; current != -1 && counter < this.currentSize; ++counter) {
                 int next;
                 if (this.variableIds[current] == variable.id) {
-                    // Removing the head moves head to its successor; otherwise the predecessor
-                    // kept in previous is relinked past this entry.
-                    if (current == this.head) {
-                        this.head = this.nextIndices[current];
-                    } else {
-                        int[] links = this.nextIndices;
-                        links[previous] = links[current];
-                    }
-
-                    if (removeFromDefinition) {
-                        variable.removeFromRow(this.row);
-                    }
-
-                    --variable.usageInRowCount;
-                    --this.currentSize;
-                    this.variableIds[current] = -1;
-                    if (this.isFull) {
-                        this.tail = current;
-                    }
-
-                    return this.values[current];
+                    return this.unlinkEntry(current, previous, variable, removeFromDefinition);
                 }
 
                 next = this.nextIndices[current];
@@ -170,107 +150,27 @@
             this.removeVariable(variable, true);
         } else {
             int current = this.head;
-            // Empty list: the entry goes into slot 0 and becomes head.
-            if (current == -1) {
-                this.head = 0;
-                this.values[0] = value;
-                this.variableIds[0] = variable.id;
-                this.nextIndices[0] = -1;
-                ++variable.usageInRowCount;
-                variable.addToRow(this.row);
-                ++this.currentSize;
-                if (!this.isFull) {
-                    ++this.tail;
-                    if (this.tail >= this.variableIds.length) {
-                        this.isFull = true;
-                        this.tail = this.variableIds.length - 1;
-                    }
-                }
-
-            } else {
-                int previous = -1;
-
-                for (int counter = 0; current != -1 && counter < this.currentSize; ++counter) {
-                    if (this.variableIds[current] == variable.id) {
-                        this.values[current] = value;
-                        return;
-                    }
-
-                    // Because the list is sorted, previous ends as the last entry with a smaller
-                    // id, which is the new entry's predecessor. Example: with ids 3 and 7,
-                    // inserting 5 stops previous at 3, so 5 is linked between 3 and 7. Inserting 1
-                    // leaves previous at -1, so the new entry becomes head.
-                    if (this.variableIds[current] < variable.id) {
-                        previous = current;
-                    }
-
-                    current = this.nextIndices[current];
-                }
-
-                // Slot choice comes in three steps. The first is the never-used index tail + 1.
-                // Once the arrays are full, the slot at tail is used if a removal marked it free.
-                // Failing both, a scan takes the first id -1 slot, provided there are fewer
-                // entries than slots.
-                int availableIndex = this.tail + 1;
-                if (this.isFull) {
-                    if (this.variableIds[this.tail] != -1) {
-                        availableIndex = this.variableIds.length;
-                    } else {
-                        availableIndex = this.tail;
-                    }
-                }
-
-                if (availableIndex >= this.variableIds.length && this.currentSize < this.variableIds.length) {
-                    for (int index = 0; index < this.variableIds.length; ++index) {
-                        if (this.variableIds[index] == -1) {
-                            availableIndex = index;
-                            break;
-                        }
-                    }
-                }
-
-                // No free slot: capacity doubles (8 becomes 16), all three arrays are copied, and
-                // the first new index, the old length, is used. tail is set just below it so the
-                // increment further down lands on that index.
-                if (availableIndex >= this.variableIds.length) {
-                    availableIndex = this.variableIds.length;
-                    this.maxSize *= 2;
-                    this.isFull = false;
-                    this.tail = availableIndex - 1;
-                    this.values = Arrays.copyOf(this.values, this.maxSize);
-                    this.variableIds = Arrays.copyOf(this.variableIds, this.maxSize);
-                    this.nextIndices = Arrays.copyOf(this.nextIndices, this.maxSize);
-                }
-
-                this.variableIds[availableIndex] = variable.id;
-                this.values[availableIndex] = value;
-                if (previous != -1) {
-                    this.nextIndices[availableIndex] = this.nextIndices[previous];
-                    this.nextIndices[previous] = availableIndex;
-                } else {
-                    this.nextIndices[availableIndex] = this.head;
-                    this.head = availableIndex;
-                }
-
-                ++variable.usageInRowCount;
-                variable.addToRow(this.row);
-                int size = ++this.currentSize;
-                if (!this.isFull) {
-                    ++this.tail;
-                }
-
-                // Reaching the array length marks the arrays full, so the next insert looks for
-                // freed slots or grows.
-                if (size >= this.variableIds.length) {
-                    this.isFull = true;
-                }
-
-                if (this.tail >= this.variableIds.length) {
-                    this.isFull = true;
-                    this.tail = this.variableIds.length - 1;
-                }
-
-            }
+            int previous = -1;
+
+            for (int counter = 0; current != -1 && counter < this.currentSize; ++counter) {
+                if (this.variableIds[current] == variable.id) {
+                    this.values[current] = value;
+                    return;
+                }
+
+                // Because the list is sorted, previous ends as the last entry with a smaller
+                // id, which is the new entry's predecessor. Example: with ids 3 and 7,
+                // inserting 5 stops previous at 3, so 5 is linked between 3 and 7. Inserting 1,
+                // or inserting into an empty list, leaves previous at -1, so the new entry
+                // becomes head.
+                if (this.variableIds[current] < variable.id) {
+                    previous = current;
+                }
+
+                current = this.nextIndices[current];
+            }
+
+            this.insertEntry(previous, variable, value);
         }
     }
 
@@ -299,113 +199,134 @@
         }
 
         int current = this.head;
-        if (current == -1) {
-            this.head = 0;
-            this.values[0] = value;
-            this.variableIds[0] = variable.id;
-            this.nextIndices[0] = -1;
-            ++variable.usageInRowCount;
-            variable.addToRow(this.row);
-            ++this.currentSize;
-            if (!this.isFull) {
-                ++this.tail;
-                if (this.tail >= this.variableIds.length) {
-                    this.isFull = true;
-                    this.tail = this.variableIds.length - 1;
-                }
-            }
-
+        int previous = -1;
+
+        for (int counter = 0; current != -1 && counter < this.currentSize; ++counter) {
+            if (this.variableIds[current] == variable.id) {
+                float[] rowValues = this.values;
+                float sum = rowValues[current] + value;
+                if (sum > -EPSILON && sum < EPSILON) {
+                    sum = 0.0F;
+                }
+                rowValues[current] = sum;
+                if (sum == 0.0F) {
+                    this.unlinkEntry(current, previous, variable, removeFromDefinition);
+                }
+
+                return;
+            }
+
+            if (this.variableIds[current] < variable.id) {
+                previous = current;
+            }
+
+            current = this.nextIndices[current];
+        }
+
+        this.insertEntry(previous, variable, value);
+    }
+
+    /**
+     * Unlinks the entry at slot current, whose predecessor is previous (ignored when current is
+     * head), updates the row and variable bookkeeping, marks the slot free with id -1 and returns
+     * the value it held.
+     */
+    private float unlinkEntry(int current, int previous, SolverVariable variable, boolean removeFromDefinition) {
+        // Removing the head moves head to its successor; otherwise the predecessor kept in
+        // previous is relinked past this entry.
+        if (current == this.head) {
+            this.head = this.nextIndices[current];
         } else {
-            int previous = -1;
-
-            for (int counter = 0; current != -1 && counter < this.currentSize; ++counter) {
-                if (this.variableIds[current] == variable.id) {
-                    float[] rowValues = this.values;
-                    float sum = rowValues[current] + value;
-                    if (sum > -EPSILON && sum < EPSILON) {
-                        sum = 0.0F;
-                    }
-                    rowValues[current] = sum;
-                    if (sum == 0.0F) {
-                        if (current == this.head) {
-                            this.head = this.nextIndices[current];
-                        } else {
-                            int[] links = this.nextIndices;
-                            links[previous] = links[current];
-                        }
-
-                        if (removeFromDefinition) {
-                            variable.removeFromRow(this.row);
-                        }
-
-                        if (this.isFull) {
-                            this.tail = current;
-                        }
-
-                        --variable.usageInRowCount;
-                        --this.currentSize;
-                    }
-
-                    return;
-                }
-
-                if (this.variableIds[current] < variable.id) {
-                    previous = current;
-                }
-
-                current = this.nextIndices[current];
-            }
-
-            int availableIndex = this.tail + 1;
-            if (this.isFull) {
-                if (this.variableIds[this.tail] != -1) {
-                    availableIndex = this.variableIds.length;
-                } else {
-                    availableIndex = this.tail;
-                }
-            }
-
-            if (availableIndex >= this.variableIds.length && this.currentSize < this.variableIds.length) {
-                for (int index = 0; index < this.variableIds.length; ++index) {
-                    if (this.variableIds[index] == -1) {
-                        availableIndex = index;
-                        break;
-                    }
-                }
-            }
-
-            if (availableIndex >= this.variableIds.length) {
+            int[] links = this.nextIndices;
+            links[previous] = links[current];
+        }
+
+        if (removeFromDefinition) {
+            variable.removeFromRow(this.row);
+        }
+
+        --variable.usageInRowCount;
+        --this.currentSize;
+        this.variableIds[current] = -1;
+        if (this.isFull) {
+            this.tail = current;
+        }
+
+        return this.values[current];
+    }
+
+    /**
+     * Returns the slot index for a new entry, growing all three arrays when no slot is free.
+     */
+    private int allocateSlot() {
+        // Slot choice comes in three steps. The first is the never-used index tail + 1. Once the
+        // arrays are full, the slot at tail is used if a removal marked it free. Failing both, a
+        // scan takes the first id -1 slot, provided there are fewer entries than slots.
+        int availableIndex = this.tail + 1;
+        if (this.isFull) {
+            if (this.variableIds[this.tail] != -1) {
                 availableIndex = this.variableIds.length;
-                this.maxSize *= 2;
-                this.isFull = false;
-                this.tail = availableIndex - 1;
-                this.values = Arrays.copyOf(this.values, this.maxSize);
-                this.variableIds = Arrays.copyOf(this.variableIds, this.maxSize);
-                this.nextIndices = Arrays.copyOf(this.nextIndices, this.maxSize);
-            }
-
-            this.variableIds[availableIndex] = variable.id;
-            this.values[availableIndex] = value;
-            if (previous != -1) {
-                this.nextIndices[availableIndex] = this.nextIndices[previous];
-                this.nextIndices[previous] = availableIndex;
             } else {
-                this.nextIndices[availableIndex] = this.head;
-                this.head = availableIndex;
-            }
-
-            ++variable.usageInRowCount;
-            variable.addToRow(this.row);
-            ++this.currentSize;
-            if (!this.isFull) {
-                ++this.tail;
-            }
-
-            if (this.tail >= this.variableIds.length) {
-                this.isFull = true;
-                this.tail = this.variableIds.length - 1;
-            }
-
+                availableIndex = this.tail;
+            }
+        }
+
+        if (availableIndex >= this.variableIds.length && this.currentSize < this.variableIds.length) {
+            for (int index = 0; index < this.variableIds.length; ++index) {
+                if (this.variableIds[index] == -1) {
+                    availableIndex = index;
+                    break;
+                }
+            }
+        }
+
+        // No free slot: capacity doubles (8 becomes 16), all three arrays are copied, and the
+        // first new index, the old length, is used. tail is set just below it so the increment
+        // in insertEntry lands on that index.
+        if (availableIndex >= this.variableIds.length) {
+            availableIndex = this.variableIds.length;
+            this.maxSize *= 2;
+            this.isFull = false;
+            this.tail = availableIndex - 1;
+            this.values = Arrays.copyOf(this.values, this.maxSize);
+            this.variableIds = Arrays.copyOf(this.variableIds, this.maxSize);
+            this.nextIndices = Arrays.copyOf(this.nextIndices, this.maxSize);
+        }
+
+        return availableIndex;
+    }
+
+    /**
+     * Stores a new entry and links it after previous, or at the head when previous is -1.
+     */
+    private void insertEntry(int previous, SolverVariable variable, float value) {
+        int availableIndex = this.allocateSlot();
+        this.variableIds[availableIndex] = variable.id;
+        this.values[availableIndex] = value;
+        if (previous != -1) {
+            this.nextIndices[availableIndex] = this.nextIndices[previous];
+            this.nextIndices[previous] = availableIndex;
+        } else {
+            this.nextIndices[availableIndex] = this.head;
+            this.head = availableIndex;
+        }
+
+        ++variable.usageInRowCount;
+        variable.addToRow(this.row);
+        int size = ++this.currentSize;
+        if (!this.isFull) {
+            ++this.tail;
+        }
+
+        // Reaching the array length marks the arrays full, so the next insert looks for freed
+        // slots or grows.
+        if (size >= this.variableIds.length) {
+            this.isFull = true;
+        }
+
+        if (this.tail >= this.variableIds.length) {
+            this.isFull = true;
+            this.tail = this.variableIds.length - 1;
         }
     }
 
